The main-market bid test only shows that 9 points is refused. Nothing checks that a bid of exactly 10 points, the stated minimum, is accepted. A wrong comparison at the limit could pass unnoticed, so the boundary should be covered end to end, through to the stored bid and balance.

The single test adds a 9-point bid and checks the "Minimum Bid Limit is 10 Points!" toast and the empty slip. It then adds 50 and 20, which are well above the limit. That pins the rejection side of the minimum but not the acceptance side. If the bid screen compared with `<=` instead of `<`, a 10-point bid would be refused and this test would still pass. The header comment says the screen "enforces a 10-point minimum", and right now that is only half demonstrated.

I could put a 10-point bid into the existing flow. That would change the totals and the wallet and stored-bid figures that the current assertions rely on, and it would make the 70-point arithmetic harder to follow. A separate test method keeps the existing checks untouched. It repeats the short route from the home row through the select screen, with the same waits on Jodi Digit hiding and on the Close label, so the session is known before the bid is added.

In the new case, `addBid(bid, "3", "10")` should leave one row on the slip and show "10 Points" as the total. After submit, the confirmation's wallet-after should read "990.0", which is 1000.0 − 10 if the harness starts each test at the same 1000-point wallet. After OK, the toast should read "1 bid(s) placed for 10 points", following the pattern the existing test waits for. `server.balance()` should be 990, and the main stored list should hold one bid with points "10". Under the present code nothing runs for 10 points. Under the new test, 9 is refused by the old case and 10 is accepted by the new one, so a bound that is off by one fails one of them.

This probably depends on `AppHarness` giving each test a fresh stub server and fresh sign-in state. That still has to be checked, because the stored-size and balance assertions assume no bids are left over from the other test. I also update the header comment so it says both that the minimum itself is accepted and that 9 points is refused.

@@ -1,6 +1,7 @@
 /*
  * Plays a single-digit main-market bid from a home row. The select screen hides Jodi Digit and
- * Full Sangam for a close-only game, the bid screen enforces a 10-point minimum, and the
+ * Full Sangam for a close-only game, the bid screen enforces a 10-point minimum (refusing 9
+ * points and accepting exactly 10), and the
  * confirmation shows the bid count and the wallet before and after. It then checks the success
  * toast and dialog, the cleared slip, the balance on the server, home and bid screens, and the
  * fields stored for each bid.
@@ -87,4 +88,32 @@
         assertEquals("close", stored.get(1).get("play_type"));
         assertEquals("2", stored.get(1).get("game_id"));
     }
+
+    @Test
+    public void bidOfExactlyMinimumPointsIsPlaced() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView home = main.findViewById(R.id.recycler_view);
+        waitFor(() -> home.getAdapter().getItemCount() == 3);
+        row(home, 1).findViewById(R.id.btnPlay).performClick();  // Day Bazar: close session only
+        SelectGameActivity select = next(main, SelectGameActivity.class);
+        waitFor(() -> select.findViewById(R.id.btnJodiDigit).getVisibility() == View.GONE);
+        select.findViewById(R.id.btnSingleDigit).performClick();
+        PlaceBidActivity bid = next(select, PlaceBidActivity.class);
+        waitFor(() -> text(bid, R.id.tvGameType).equals("Close"));
+        RecyclerView slip = bid.findViewById(R.id.recycler_view);
+        // 10 points is the minimum itself, so the bid goes on the slip.
+        addBid(bid, "3", "10");
+        assertEquals(1, slip.getAdapter().getItemCount());
+        assertEquals("10 Points", text(bid, R.id.tvTotal));
+        bid.findViewById(R.id.btnSubmit).performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("990.0", text(confirm, R.id.tvWalletAfter));
+        confirm.findViewById(R.id.btnOk).performClick();
+        waitForToast("1 bid(s) placed for 10 points");
+        assertEquals(990, server.balance());
+        List<Map<String, String>> stored = server.bids(StubServer.MAIN);
+        assertEquals(1, stored.size());
+        assertEquals("10", stored.get(0).get("points"));
+    }
 }
